When a checkout contact has been edited without any name, the summary row still reserves a line for the name, so a blank gap appears in it. The name line should disappear when there is no name to display, and come back when there is one.

The edited summary assigns a text to `tvName` on every bind, but nothing at that point touches the view's visibility. In full-name mode the text is `lastName`, otherwise it is "last first". A contact saved under the "none of the above" choice probably has neither name, so the view receives a string with nothing readable in it. A `TextView` holding an empty or blank string still takes up a line of height, and that is the gap.

I want the visibility to follow exactly what the summary prints, so the check has to split on `isFullNameMode` in the same way as the text. Testing only `lastName` would be simpler, but it would hide a contact in the two-part mode who has just a given name. Testing both names regardless of mode would fail the other way: in full-name mode a leftover `firstName` would keep an empty line on screen. I put the decision in a small private helper, `hasSummaryName`, and leave the text assignment as it is, so every name that is displayed reads as it does today.

With `lastName` "" and `firstName` "" outside full-name mode, the present code sets the text to a single space and the line stays. With the helper the result is false and `tvName` becomes `GONE`. With "TAN" and "MEI" the helper returns true, and the row still shows "TAN MEI". In full-name mode, `lastName` "" with `firstName` "MEI" hides the line, because "MEI" is not printed there anyway.

Rows are recycled, so the bind has to set `VISIBLE` as well as `GONE`; otherwise a named contact could inherit a hidden line. A test should bind a nameless contact and then a named one to the same holder, and also cover the given-name-only and full-name cases. It still has to be checked that the row's layout closes up properly when `tvName` is `GONE`, in case other views are positioned relative to it.

@@ -143,6 +143,11 @@
             // runs.
             ensureMinLabelWidth(item)
 
+            // A contact without a passenger can have no name at all. The line is then hidden, so
+            // it leaves no blank row in the summary.
+            itemView.findViewById<TextView>(R.id.tvName)
+                .visibility = if (hasSummaryName(item)) View.VISIBLE else View.GONE
+
             // In full-name mode lastName holds the whole name. Otherwise the summary is "last
             // first", for example lastName "TAN" and firstName "MEI" give "TAN MEI".
             itemView.findViewById<TextView>(R.id.tvName).text =
@@ -235,6 +240,20 @@
             // The flag is cleared only inside the edited branch. The next bind of an edited item
             // then takes the stored-width path unless something sets the flag again.
             adapter.passengerChecked = false
+        }
+    }
+
+    /**
+     * Tells whether the edited summary has a name to show. Full-name mode prints only lastName, so
+     * only that is checked there. Otherwise either part is enough.
+     */
+    private fun hasSummaryName(item: CheckoutContact): Boolean {
+        val contactInfoObj = item.contactInfoObj ?: return false
+        return if (contactInfoObj.selectPassenger?.isFullNameMode == true) {
+            !TextUtils.isEmpty(contactInfoObj.lastName)
+        } else {
+            !TextUtils.isEmpty(contactInfoObj.lastName) ||
+                    !TextUtils.isEmpty(contactInfoObj.firstName)
         }
     }
 
